Tapping the tab whose page is already open does nothing a screen can react to: the tap only asks the pager for the page it is on. Screens with long lists behind their tabs commonly use that second tap to scroll to the top or refresh. Let a screen opt in to being told which current tab was tapped, for both pager types. Screens that do not opt in must behave as today.

The click handler on each title view does one thing: it calls setCurrentItem(index) on whichever pager is set. When the tapped tab is already current, that call asks for the page the pager is on, so the tap is effectively lost. The screen cannot easily make up for this from outside, because the click listener is created inside the adapter and keeps the event to itself. The adapter is the one place that knows both the tapped index and the pager, so the hook belongs here.

I want an optional listener with a setter, not another constructor parameter. The order history and quote tab screens build the adapter with a title list, a pager and an indicator, and those calls have to keep compiling unchanged. With no listener set, the handler makes the same pager calls as now. I also considered hanging this on the onSelected callback of the title view, but that reports a tab becoming selected, which probably also happens on a swipe, and says nothing about a tap on a tab that is selected already. The click handler is where the intent is unambiguous.

Order matters inside the handler. Whether the tab is current has to be read before setCurrentItem runs, since afterwards the tapped tab would be the current one and every tap would look like a repeat. The listener itself should be called last, so that if it moves the pager elsewhere, the handler does not pull it back. I keep the setCurrentItem call for repeated taps too: skipping it would save little and would alter what the pager receives today.

Take a pager on page 1. Tapping tab 1 today calls setCurrentItem(1) and ends there; with the new lines the check gives true, setCurrentItem(1) still runs, and the listener receives 1. Tapping tab 2 gives false, so the pager is sent to 2 and the listener stays silent. A second tap on tab 2 then reports 2. If that second tap arrives while the page is still sliding in, the pager probably already counts 2 as current, so it is reported as well; I accept that, as the user did tap the chosen tab twice. The check has to ask the pager that is actually set, because each constructor leaves the other one null, and with neither set it answers false.

The listener is looked up at click time, so it can be set or replaced after the title views exist, and passing null turns the reports off again. A test should pin down, for ViewPager and ViewPager2 alike, that a tap on the current tab reports its index once, that a tap on another tab switches the page without a report, that a page change made without a tap reports nothing, and that tapping the current tab with no listener set does not throw.

@@ -50,6 +50,31 @@
         this.mMagicIndicator = mMagicIndicator;
     }
 
+    /**
+     * Told when the user taps the tab that is already current, for example to scroll its page
+     * back to the top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
+    private OnTabReselectedListener mOnTabReselectedListener;
+
+    /**
+     * Optional; may be set at any time, and null stops the reports. Only taps are reported, not
+     * swipes or page changes made from code.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.mOnTabReselectedListener = listener;
+    }
+
+    private boolean isCurrentTab(int index) {
+        if (mViewPager != null) {
+            return mViewPager.getCurrentItem() == index;
+        }
+        return mViewPager2 != null && mViewPager2.getCurrentItem() == index;
+    }
+
     @Override
     public int getCount() {
         // A null title list gives zero tabs instead of throwing.
@@ -67,6 +92,8 @@
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the switch below, which makes the tapped tab the current one.
+                boolean reselected = isCurrentTab(index);
                 // Only one pager is set by either constructor, so exactly one of these branches
                 // acts.
                 if (mViewPager != null) {
@@ -74,6 +101,10 @@
                 }
                 if (mViewPager2 != null) {
                     mViewPager2.setCurrentItem(index);
+                }
+                // Called last, so a page change made by the listener is not overridden here.
+                if (reselected && mOnTabReselectedListener != null) {
+                    mOnTabReselectedListener.onTabReselected(index);
                 }
             }
         });
